The fluid column in the tank looks wrong at most fill levels. Every face stretches the entire water or lava sprite over itself, whatever its size. A nearly empty tank squeezes the whole texture into a thin band, and the texture visibly stretches and shrinks as the level changes. The wall faces also show the sprite lying on its side, and the surface shows it flipped.

The fluid should instead keep the texel scale of a normal block face. Rising fluid should reveal more of an upright texture rather than stretch it. Nothing else should change: what is drawn, its colour and its lighting.

Today the texture mapping lives entirely in quad. Whatever face it is given, it hands its four corners the sprite corners U0V1, U0V0, U1V0 and U1V1 in that order. Its own comment says the corners must be passed in that winding order. So every face gets the full sprite from edge to edge, and the only thing that decides how the sprite is oriented is the order in which renderColumn lists the corners.

That order gives a poor result. On the north wall, the first two corners are (SIDE_MAX, BOTTOM, SIDE_MIN) and (SIDE_MIN, BOTTOM, SIDE_MIN). Both sit on the floor, yet they receive V1 and V0, while the two top corners receive U1. U therefore runs up the wall and V runs along it, so the sprite lies on its side. The other three walls follow the same pattern.

The surface gives (SIDE_MIN, top, SIDE_MIN) U0V1 and (SIDE_MIN, top, SIDE_MAX) U0V0. There V falls as Z grows, which flips the sprite against the usual top-face layout. For an animated still texture the sideways walls are the most noticeable part.

The larger problem is scale. The walls are SIDE_MAX − SIDE_MIN = 0.74 wide and top − BOTTOM tall, and top follows the fill. Take a tank at a tenth of capacity. submit computes fill = 0.1 and top = 0.07 + 0.86 × 0.1 = 0.156. Each wall is then 0.74 wide and only 0.086 tall, yet it still carries the whole sprite. The texture is squashed to roughly a tenth of its normal height.

As the amount climbs, the same sprite stretches taller. The texture appears to breathe with the fill level instead of the fluid rising behind the glass. The quad Javadoc admits this outright: a low fill squashes the texture instead of cropping it.

The fix I want is the one vanilla fluids use: derive each corner's texture coordinate from where the corner sits in the block. If the sprite is laid over the face as though it covered the whole block side, then a quad spanning 0.13 to 0.87 shows exactly that slice of the sprite. The texel size matches a full block face on every face, and at every fill level.

The walls project with V = 1 − y, so the sprite stands upright and its lower edge meets the bottom of the block. U runs from the viewer's left to right when the face is seen from outside. The surface projects with U along X and V along Z, the layout of a top face seen from above with north at the top of the screen.

I work the left-to-right direction out per face. Seen from the north, a viewer looks along +Z and +X lies to their left, so the fraction is 1 − x. From the south it is x. From the west the viewer looks along +X with +Z on the right, so it is z. From the east it is 1 − z. On the surface it is x. Getting this right keeps the sprite from being mirrored on any wall.

Redoing the example under the new mapping, the tenth-full north wall's corner (SIDE_MAX, BOTTOM, SIDE_MIN) gets an across fraction of 1 − 0.87 = 0.13 and a down fraction of 1 − 0.07 = 0.93. Its top corner (SIDE_MIN, 0.156, SIDE_MIN) gets 0.87 across and 0.844 down. So the wall shows a strip of the sprite 0.086 tall at full texel size.

For a full tank, top is 0.93 and the walls span down fractions 0.07 to 0.93, the middle 86 percent of the sprite. The surface always spans 0.13 to 0.87 in both directions, whatever the level.

Structurally, quad keeps its signature and corner list, and renderColumn keeps passing exactly the same positions and normals. Winding, and therefore face culling, is untouched. quad now hands each corner to a new corner helper. That helper computes the two fractions, turns them into atlas coordinates, and calls vertex as before.

The atlas coordinates are interpolated by hand between getU0/getU1 and getV0/getV1, the accessors the file already uses. I avoid leaning on the sprite's fractional lookup methods, whose argument convention I would rather not assume. A sprite in the block atlas cannot be tiled, so every coordinate must stay inside the sprite's region. Every corner position lies between 0.07 and 0.93, so every fraction lies in that range and the interpolated values stay inside U0..U1 and V0..V1 with a margin to spare. No texel from a neighbouring atlas entry can bleed in.

I considered a smaller route: keep the corner-order scheme and pass explicit U and V ranges into quad, cropping V by the fill. That would still tie orientation to corner order, and it would leave the sideways walls and the flipped surface as they are. Every future face would also need its ranges worked out by hand. Projecting from position removes the coupling entirely, and the comment about corner order becomes a plain note that the order now only has to wind outward.

The normals renderColumn passes are exactly 0 or ±1, so the comparisons on normalX, normalY and normalZ are exact and cannot fall between cases. The empty-tank and zero-capacity guards in submit still return before any geometry is queued. Lava and water share the mapping, and colour, light, overlay and alpha in vertex are untouched. The constructor keeps its shape, so the registration through FluidTankRenderer::new keeps working.

The comments have to follow the code. The file header now says quad places each corner on the sprite from its position, and the class Javadoc says the texture keeps its block-face scale. The renderColumn Javadoc mentions the projection, and the north wall gains the label the other walls already have. The quad Javadoc no longer claims the sprite is stretched.

A test should pin the projection down as pure arithmetic. For each of the five faces, the corner nearer the viewer's left should get 0.13 across and the one on the right 0.87. A wall corner at height y should get 1 − y down. With U0 = 0 and U1 = 1, along should return the fraction unchanged, and for any corner inside the tank bounds the result should never leave the sprite's range.

@@ -2,8 +2,9 @@
  * Renders a fluid tank's contents on the client in two steps. extractRenderState copies the
  * amount, the shared capacity and a lava flag from the block entity into a render state. submit
  * turns that state into a fill fraction and a column height, picks a sprite and tint, and queues
- * custom geometry. renderColumn then builds five inward-lit quads through quad and vertex. An
- * empty tank, or a capacity of zero, produces no geometry at all.
+ * custom geometry. renderColumn then builds five inward-lit quads through quad, which places each
+ * corner on the sprite from its position in the block before handing it to vertex. An empty
+ * tank, or a capacity of zero, produces no geometry at all.
  */
 package com.selvoza.chemistry.client;
 
@@ -29,7 +30,8 @@
 
 /**
  * Draws a tank's fluid as a column inside the glass whose height follows the fill level; water is
- * tinted blue, lava keeps its own colours.
+ * tinted blue, lava keeps its own colours. The texture keeps the scale it has on a full block
+ * face, so a rising level uncovers more of it instead of stretching it.
  */
 public final class FluidTankRenderer implements BlockEntityRenderer<FluidTankBlockEntity, FluidTankRenderState> {
     /**
@@ -112,12 +114,15 @@
     }
 
     /**
-     * Four walls and the surface; the bottom rests on the tank floor and is never seen.
+     * Four walls and the surface; the bottom rests on the tank floor and is never seen. Each face
+     * takes its texture from where its corners sit in the block, so the sprite keeps one texel
+     * size on every face and only the part covered by fluid is shown.
      */
     private static void renderColumn(
         PoseStack.Pose pose, VertexConsumer buffer, TextureAtlasSprite sprite,
         float top, int[] color, int light) {
         // Corner order per face winds outward along its normal, as in the energy bank renderer.
+        // North wall, facing −Z.
         quad(pose, buffer, sprite, color, light,
             SIDE_MAX, BOTTOM, SIDE_MIN, SIDE_MIN, BOTTOM, SIDE_MIN, SIDE_MIN, top, SIDE_MIN,
             SIDE_MAX, top, SIDE_MIN, 0.0F, 0.0F, -1.0F);
@@ -140,20 +145,62 @@
     }
 
     /**
-     * The whole sprite is stretched over every face, so a low fill squashes the texture instead of
-     * cropping it.
+     * Lays the sprite over the face as though it covered the whole block side and keeps only the
+     * part under the quad. The column is narrower than the block, so each face shows the middle of
+     * the sprite, and a low fill cuts the texture off at the fluid line instead of squashing the
+     * whole sprite into the short wall.
      */
     private static void quad(
         PoseStack.Pose pose, VertexConsumer buffer, TextureAtlasSprite sprite, int[] color, int light,
         float x1, float y1, float z1, float x2, float y2, float z2,
         float x3, float y3, float z3, float x4, float y4, float z4,
         float normalX, float normalY, float normalZ) {
-        // The four corners receive U0V1, U0V0, U1V0 and U1V1 in turn, so the corners must be
-        // passed in that winding order.
-        vertex(pose, buffer, x1, y1, z1, sprite.getU0(), sprite.getV1(), color, light, normalX, normalY, normalZ);
-        vertex(pose, buffer, x2, y2, z2, sprite.getU0(), sprite.getV0(), color, light, normalX, normalY, normalZ);
-        vertex(pose, buffer, x3, y3, z3, sprite.getU1(), sprite.getV0(), color, light, normalX, normalY, normalZ);
-        vertex(pose, buffer, x4, y4, z4, sprite.getU1(), sprite.getV1(), color, light, normalX, normalY, normalZ);
+        // Every corner finds its own place on the sprite from its position, so the corner order
+        // only has to wind outward; it no longer decides which part of the sprite a corner shows.
+        corner(pose, buffer, sprite, color, light, x1, y1, z1, normalX, normalY, normalZ);
+        corner(pose, buffer, sprite, color, light, x2, y2, z2, normalX, normalY, normalZ);
+        corner(pose, buffer, sprite, color, light, x3, y3, z3, normalX, normalY, normalZ);
+        corner(pose, buffer, sprite, color, light, x4, y4, z4, normalX, normalY, normalZ);
+    }
+
+    /**
+     * Finds where one corner falls on the sprite and emits it. The walls run the sprite from the
+     * viewer's left to right and down from the block's top edge, so the texture stands upright;
+     * the surface lays it flat with U along X and V along Z, the way a top face is textured when
+     * seen from above with north at the top.
+     */
+    private static void corner(
+        PoseStack.Pose pose, VertexConsumer buffer, TextureAtlasSprite sprite, int[] color, int light,
+        float x, float y, float z, float normalX, float normalY, float normalZ) {
+        float u = along(sprite.getU0(), sprite.getU1(), across(x, z, normalX, normalY, normalZ));
+        float v = along(sprite.getV0(), sprite.getV1(), normalY != 0.0F ? z : 1.0F - y);
+        vertex(pose, buffer, x, y, z, u, v, color, light, normalX, normalY, normalZ);
+    }
+
+    /**
+     * How far across the face a corner lies, from 0 at the viewer's left to 1 at the right, when
+     * the face is seen from outside the column.
+     */
+    private static float across(float x, float z, float normalX, float normalY, float normalZ) {
+        if (normalY != 0.0F || normalZ > 0.0F) {
+            // From above with north at the top, and from the south, +X lies to the right.
+            return x;
+        }
+        if (normalZ < 0.0F) {
+            // From the north, +X lies to the left.
+            return 1.0F - x;
+        }
+        // From the west, +Z lies to the right; from the east, it lies to the left.
+        return normalX < 0.0F ? z : 1.0F - z;
+    }
+
+    /**
+     * Picks the sprite coordinate a fraction of the way from min to max. Positions inside the
+     * block give fractions between 0 and 1, so the result never leaves the sprite's own region
+     * of the atlas.
+     */
+    private static float along(float min, float max, float fraction) {
+        return min + (max - min) * fraction;
     }
 
     private static void vertex(
